The ad manager lets ads pile on top of each other. When the game asks to show the banner, only the first loaded banner is made visible, but any other banner already visible stays that way. Two banners can therefore sit in the same spot at once. In the same way, a full-screen ad can open over a rewarded video that is playing, and a video or the house ad can open over a full-screen ad. At most one banner and at most one full-screen ad or video should be on screen at any moment. Counters and other results should not change.

There are two separate ways ads can end up stacked on screen. Both come from the fact that each show method only looks at its own narrow piece of state.

First, banners. showAd picks the first banner whose isReady() is true, sets its view to VISIBLE and brings it to the front. Its own comment admits that "the others keep whatever visibility they had". Every banner view is added to the same RelativeLayout. topAd gives each one the same alignment rules: top or bottom, plus left, centre or right. So every banner occupies the same place.

Take banners A and B, added in that order. At the first showAd, A has not loaded yet but B has. firstReady returns B, and B becomes visible. Later A finishes loading and the game calls showAd again. firstReady now returns A, so A becomes visible and is brought to the front. Nothing touches B, which stays VISIBLE underneath. Both views are now drawn at the same anchor. If the one underneath is larger, it shows around the edges of the smaller. Both are also counted as on screen, and that is what isBannerShowed reports to the game.

Second, full-screen ads. showFullAd(true) asks only whether one of mFullAds is showing before it opens the first ready one and increments fullAdShowTimes. showVideoAd checks only showing(mVideoAds). showSelfAd checks only whether the house ad itself is showing. The comment in showFullAd says repeated calls never stack dialogs, but that only holds within one list.

Suppose a rewarded video V is playing and the game's interval timer calls showFullAd(true) while a full ad F is ready. showing(mFullAds) is null, so F.show() runs and fullAdShowTimes goes from 0 to 1, on top of the video. The reverse also happens: showVideoAd while F is up opens V over it. The house ad is one of the full ads; WDKernel inserts it at index 0. showSelfAd can therefore open it while a different full ad is already covering the screen, because it only asks selfAd().isShowing().

For the banners, showAd should make the chosen banner the only visible one. When firstReady finds a banner, every other banner view is set to GONE before the chosen one is made visible and raised. This covers banners shown by an earlier call. It also covers a banner that was visible but is no longer ready, because it simply is not the one chosen.

When firstReady finds nothing, I keep the present behaviour and return without touching any view. Hiding everything in that case would turn a call meant to show an ad into one that removes it. That would be a different change from the one asked for, and the game already has hideAd for that.

I considered an alternative: remembering which banner is currently shown and hiding only that one. It adds a field that can drift from the real view state, for example after hideAd or startAd set views to GONE. Looping over mBanners and comparing identities is simpler and always matches what is on screen. The list is tiny, so the cost does not matter.

For full-screen ads I add one private helper that returns the showing ad from mFullAds, or failing that from mVideoAds, or null. Full ads and rewarded videos both cover the game, so each must respect the other.

showFullAd keeps its existing lookup of the showing full ad, because the close path still needs it for showFullAd(false). The show path now also requires the helper to return null before it calls firstReady and increments fullAdShowTimes. showVideoAd replaces its showing(mVideoAds) check with the helper. showSelfAd replaces selfAd().isShowing() with the helper. The house ad lives in mFullAds, so the helper already covers the case the old check covered, and more. I mend the showFullAd comment and the header comment so they describe the wider rule.

I deliberately leave isFullAdShowing alone, even though the helper looks like a natural body for it. WDKernel passes its result straight to the game. Making it return true while a video plays would change what that caller gets, and nothing here asks for that. For the same reason, showFullAd(false) and OnHome still close only a showing full ad and not a video.

fullAdShowTimes still counts only shows that actually happen in showFullAd. Now that fewer shows happen, it simply stops counting ads that would have stacked. That is the correct meaning of the counter. The video day count and videotimes_daylimit are untouched, since onAdClosed is not part of this.

Some edge cases. With a single banner, showAd behaves exactly as before: the loop skips the chosen ad, and it is shown and raised. With no banners, firstReady returns null and nothing happens. If the same AdBase instance were added twice to mBanners, the identity comparison would skip both entries and leave the view visible. That is the right result, because it is the same view.

A video that is ready but blocked by a showing full ad is simply not shown. isVideoAdReady still reports true in that case, because its meaning is loaded and under the daily limit, not "can be shown this instant". Changing that would alter what WDKernel returns. Callers that call showVideoAd while a full ad is up get no video and no close callback, so onVideoAdCompleted is not fired. That matches what already happens today when the video list has nothing ready.

A test should use fake AdBase instances with settable isReady and isShowing and real View objects in a RelativeLayout. For banners, show B first, then make A ready and call showAd again. B must then be GONE and A VISIBLE. With nothing ready, a second call must leave the visible banner as it was.

For full-screen ads, the test should cover three cases, each with the ad counted and shown only when nothing else covers the screen. First, showFullAd(true) while a video reports isShowing must not call show on the full ad, and fullAdShowTimes must stay 0. Second, showVideoAd while a full ad is showing must not show the video. Third, showSelfAd while a non-house full ad is showing must not show the house ad. With nothing showing, each of the three must still show exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds ads in three ordered lists and drives them for the game. startAd adds each banner's view,
  * hidden, to the layout, positions it and loads every ad. After that, the show methods pick the
- * first ready ad of each kind. Init must run before startAd, because startAd uses the layout and
+ * first ready ad of each kind, keep at most one banner visible and open no full-screen ad or video
+ * while another is up. Init must run before startAd, because startAd uses the layout and
  * the close callback uses the activity and the listener. Closing a video adds to a per-day count
  * kept in preferences and notifies the listener; showing a full-screen ad adds to fullAdShowTimes.
  */
@@ -97,6 +98,15 @@
 		return null;
 	}
 
+	/**
+	 * The full-screen ad or rewarded video on screen now, or null. Both kinds cover the game, so
+	 * neither may be opened while the other is up.
+	 */
+	private AdBase fullScreenShowing() {
+		AdBase ad = showing(mFullAds);
+		return ad != null ? ad : showing(mVideoAds);
+	}
+
 	public void startAd() {
 		for (AdBase ad : mBanners) {
 			View banner = ad.getBannerView();
@@ -111,13 +121,21 @@
 	}
 
 	public void showAd() {
-		// Only the first banner that has loaded is shown; the others keep whatever visibility they
-		// had. bringToFront raises it above the game's view in the RelativeLayout.
+		// Only the first banner that has loaded is shown, and every other banner is hidden, so a
+		// banner shown by an earlier call does not stay on screen at the same place beneath it.
+		// When none is ready, nothing changes. bringToFront raises the shown banner above the
+		// game's view in the RelativeLayout.
 		AdBase ad = firstReady(mBanners);
-		if (ad != null) {
-			ad.getBannerView().setVisibility(View.VISIBLE);
-			ad.getBannerView().bringToFront();
-		}
+		if (ad == null) {
+			return;
+		}
+		for (AdBase other : mBanners) {
+			if (other != ad) {
+				other.getBannerView().setVisibility(View.GONE);
+			}
+		}
+		ad.getBannerView().setVisibility(View.VISIBLE);
+		ad.getBannerView().bringToFront();
 	}
 
 	public void hideAd() {
@@ -161,9 +179,9 @@
 			}
 			return;
 		}
-		// A new ad is shown only when none is already showing, so repeated calls never stack
-		// dialogs.
-		if (ad == null && (ad = firstReady(mFullAds)) != null) {
+		// A new ad is shown only when no full-screen ad or video is already showing, so repeated
+		// calls never stack dialogs, nor open one over a playing video.
+		if (ad == null && fullScreenShowing() == null && (ad = firstReady(mFullAds)) != null) {
 			ad.show();
 			fullAdShowTimes++;
 		}
@@ -208,7 +226,7 @@
 	}
 
 	public void showVideoAd() {
-		if (isVideoAdReady() && showing(mVideoAds) == null) {
+		if (isVideoAdReady() && fullScreenShowing() == null) {
 			firstReady(mVideoAds).show();
 		}
 	}
@@ -228,7 +246,7 @@
 	}
 
 	public void showSelfAd() {
-		if (isSelfAdReady() && !selfAd().isShowing()) {
+		if (isSelfAdReady() && fullScreenShowing() == null) {
 			selfAd().show();
 		}
 	}
